Let one sub-configuration serve several payment method keys in MultiConfiguration. Today the configuration block has to put the same object into the raw map once per key. A wrong value goes in unnoticed and only shows up as a null lookup or a failure while parcelling. Code that accepts any of several keys has to loop and cast by itself. Callers should be able to register a configuration for one or more keys with unusable input refused immediately, and to ask for the first configuration of a given type among keys in order of preference. Existing lookups, direct map access and the parcel layout must stay as they are.

The constructor creates an empty LinkedHashMap and then invokes configurationBlock with the object itself, so the block is where sub-configurations get in. The only door I see for it here is the public configurations field, which is a raw map. That works for one configuration under one key, but it gets clumsy as soon as several payment methods share the same settings, because the block must repeat the put for every key and nothing ties those puts together.

The raw map also accepts anything. If a block puts the string "x" under "card", the put succeeds. getConfigurationFor("card") then returns null, since the stored object is not an instance of Configuration, and that is the same answer as for a missing key. Later writeToParcel reaches the entry and the cast to Parcelable throws ClassCastException. The mistake is made in the block and surfaces somewhere quite different.

On the reading side, getConfigurationFor takes exactly one key and returns the general Configuration type. ComponentFactory2 calls it with successive values of an iterator and casts the result to CardConfig, and it also casts the "giftcard" entry to GiftCardConfig. So asking for a configuration under one of several keys is already a real need, and each caller has to bring its own loop and its own cast. An entry of another type under one of those keys makes such a cast fail.

I want two public methods that mirror each other. addConfiguration takes a Configuration and one or more keys; getFirstConfigurationFor takes keys in order of preference and the wanted class. The parameter type does most of the checking: a string no longer compiles as a value. It also covers parcelling, because this class implements only Configuration and yet overrides describeContents, so Configuration itself must bring in the Parcelable contract. Anything accepted by the new method therefore passes the cast in writeToParcel.

An alternative would be to make the map typed or to wrap it so that every put is checked. I don't want that. The field is public, and the CREATOR probably fills it directly when it restores an object, which still has to be checked before anyone narrows that access. Changing the field's type or rejecting direct puts could break callers that work today. Direct puts therefore remain possible and unchecked, and the field comment should say so plainly.

Another option is to store each shared configuration once and keep a separate list of keys pointing at it. That would avoid writing it repeatedly, but it would change what goes into the Parcel, and the reading side would have to change in step. The present loop writes a key, a class and a value for each entry, and I keep exactly that. The consequence is that a configuration shared by two keys is written in full twice, and the reader probably ends up with two separate objects. That is harmless for settings, but it deserves a comment, because code comparing the two by identity would see a difference after a restore.

Some input should be refused at registration. A null configuration fails on getClass(), the way the constructor treats its required arguments. An empty key list would quietly do nothing, so it throws BaseException, the exception the locale check already uses. A MultiConfiguration as a value is refused too. Since the block receives the half-built object, it could register that object inside itself, and writeToParcel would then write it through itself without end. Refusing the whole type, and not just the same instance, also rules out two of them containing each other. The direct map route is left alone in this respect.

Null keys need a little care. LinkedHashMap accepts a null key, while getConfigurationFor throws NullPointerException when asked for one, so such an entry could never be looked up. I check every key before the first put. With keys "card" and null, the call throws and the map is left as it was, instead of keeping a half-finished registration under "card".

Repeated keys follow the map's own behaviour. If "card" is already present and is registered again, the new configuration replaces the old one while the entry keeps its original position. That is what a direct put does today, so the new method gives no surprise to someone moving over from it. I don't want to make duplicates an error, because a block may reasonably set a general configuration for many keys first and then override one of them.

For the lookup I reuse getConfigurationFor inside the loop, so a missing key and a stored value that is no Configuration are both skipped. isInstance returns false for null, which means no separate null test is needed. An entry of some other configuration type is passed over and the next key is tried. Take a CardConfig registered under "card" only, and the keys "debit" and "card". Today the first call returns null and the caller must go on to a second call and cast its result. With the new method a single call with CardConfig.class returns the object already typed. If neither key matches, the answer is null, in line with the single-key lookup. A null inside the key list throws only if the loop gets that far.

Existing callers are unaffected: getConfigurationFor keeps its signature and body, and the new lookup has its own name, so no present call can resolve differently. The constructor still runs the block before the locale check. Exceptions from the new registration come out of the constructor when the block triggers them, but only for blocks that choose to use it.

Tests should pin down that one call with two keys makes both lookups return the same instance, and that key order is kept in the map. They should check that an empty key list and a nested MultiConfiguration each raise BaseException, and that a null among the keys leaves the map unchanged. For the lookup, the preference order, the skipping of a wrongly typed entry and the null result matter most. A parcel round trip with a shared configuration should confirm that both keys come back with their values.

@@ -2,7 +2,9 @@
  * Holds the settings shared by several checkout components, plus a map of sub-configurations keyed
  * by String, and writes all of it to an Android Parcel. The constructor stores the shared fields,
  * creates the empty map, runs the caller's configurationBlock on the half-built object and then
- * checks the locale. getConfigurationFor looks entries up by key. writeToParcel writes the shared
+ * checks the locale. addConfiguration stores one sub-configuration under one or more keys.
+ * getConfigurationFor looks entries up by key, getFirstConfigurationFor by several keys in order
+ * of preference. writeToParcel writes the shared
  * fields and then every map entry, so the map's contents at write time decide what the reader
  * restores.
  */
@@ -25,6 +27,10 @@
 
 /**
  * MultiConfiguration
+ * <p>
+ * Sub-configurations are registered from configurationBlock, preferably with
+ * {@link #addConfiguration(Configuration, String...)}. Payment methods with the same settings can
+ * share one configuration by listing all of their keys in a single call.
  */
 public final class MultiConfiguration implements Configuration {
 
@@ -38,7 +44,9 @@
 	public final Function1 configurationBlock;
 	/**
 	 * Keeps insertion order, so entries reach the Parcel in the order they were added.
-	 * writeToParcel expects String keys and Parcelable values.
+	 * writeToParcel expects String keys and Parcelable values. addConfiguration lets only such
+	 * entries in, a direct put is not checked. The same configuration may be stored under several
+	 * keys.
 	 */
 	public final LinkedHashMap configurations;
 
@@ -64,11 +72,33 @@
 		this.enabled = buttonEnabled;
 		this.configurationBlock = configurationBlock;
 		// The map has to exist before configurationBlock runs, because the block receives this
-		// object while it is still being built.
+		// object while it is still being built and calls addConfiguration on it or fills the map
+		// directly.
 		this.configurations = new LinkedHashMap();
 		configurationBlock.invoke(this);
 		if (shopperLocale != null && !LocaleChecks.isValid(shopperLocale))
 			throw new BaseException("Invalid shopper locale: " + shopperLocale + ".", null);
+	}
+
+	/**
+	 * Registers one configuration under each of the given keys, in the order they are listed.
+	 * A key that is already present keeps its place in the map and gets the new configuration.
+	 *
+	 * @throws BaseException if no key is given or the configuration is a MultiConfiguration
+	 */
+	public void addConfiguration(final Configuration configuration, final String... keys) {
+		configuration.getClass();
+		// configurationBlock holds this object, so it could register it inside itself, and
+		// writeToParcel would then never come to an end.
+		if (configuration instanceof MultiConfiguration)
+			throw new BaseException("A MultiConfiguration cannot be used as a sub-configuration.", null);
+		if (keys.length == 0)
+			throw new BaseException("A sub-configuration needs at least one key.", null);
+		// Every key is checked before the first put, so a null key leaves the map unchanged.
+		for (final String key : keys)
+			key.getClass();
+		for (final String key : keys)
+			this.configurations.put(key, configuration);
 	}
 
 	public Configuration getConfigurationFor(final String key) {
@@ -79,6 +109,27 @@
 		return configuration instanceof Configuration
 				? (Configuration) configuration
 				: null;
+	}
+
+	/**
+	 * Goes through the keys in order of preference and returns the first configuration of the
+	 * given type. Keys without an entry, or with an entry of another type, are passed over.
+	 *
+	 * @return the configuration, or null when none of the keys leads to one of that type
+	 */
+	public <T extends Configuration> T getFirstConfigurationFor(
+			final Iterable<String> keys,
+			final Class<T> type
+	) {
+		keys.getClass();
+		type.getClass();
+		for (final String key : keys) {
+			final Configuration configuration = getConfigurationFor(key);
+			// isInstance is false for null, which covers the missing keys.
+			if (type.isInstance(configuration))
+				return type.cast(configuration);
+		}
+		return null;
 	}
 
 	@Override
@@ -104,7 +155,9 @@
 			parcel.writeString((String) mapInside.getKey());
 			// Each entry is written as its key, then the value's Class, then the value itself,
 			// which gives the reader the concrete type to rebuild. A value that is not Parcelable
-			// throws ClassCastException at the cast below.
+			// throws ClassCastException at the cast below. A configuration stored under several
+			// keys is written in full for each of them, so it is not shared any more once it has
+			// been read back.
 			parcel.writeSerializable(mapInside.getValue().getClass());
 			final Parcelable value = (Parcelable) mapInside.getValue();
 			parcel.writeParcelable(value, constant);
